When the blood-pressure screen is asked to load again before the previous request has answered, both answers end up in the same chart. The points from both are mixed together, and the high/low and heart-rate text, the highlighted final point and the scroll position can come from a record that is not the last one of the answer just received. An empty second answer even leaves the first one's points on screen under the empty header. Each successful answer should be shown complete and alone, with the header text taken from its own last record. A single load must look as it does today.

The success handler treats the fragment's bpList as if it were the answer itself. It adds one BpCharItem per record to that shared list, then uses datas.size-1 as an index into it to find the final item. This only holds if the list is empty when the handler starts. The comment at the top says so: loadData clears the list just before, and therefore record i lands at index i.

That clearing happens when a request goes out, not when its answer comes in. BpDataFragment subscribes a BpDataObserver built on itself, and probably does so again for every load. If two loads start close together, the list is cleared twice up front and then filled twice. After the first answer, nothing clears it before the second one is added, so the positional assumption fails exactly when the second answer arrives.

Take two answers of seven records each. The first fills indexes 0 to 6, and the second fills 7 to 13. While handling the second, datas.size-1 is 6, which is the last record of the first answer. The header text is read from there, isLast is set on that item, and the chart scrolls to position 6 out of fourteen. If the first answer ends with 120, 80 and a heart rate of 70, and the second with 135, 88 and 76, the header reads 120/80 and 70 after the second one has been handled. Meanwhile isHaveDevice is computed from the second answer alone, so the decision and the values it governs come from different data.

I could swap datas.size-1 for the last index of bpList. That would correct the header in this example, but the chart would still hold fourteen points, and an empty second answer would take the final item from the first. Clearing bpList at the start of the handler is closer, but every later step would still reach into shared state through an index that is only right because of a line further up. I prefer to build the items in a local list, derive everything from it, and touch bpList once, when the chart is refreshed.

With that shape the final item is simply items.lastOrNull(), which is null for an empty answer and replaces the size check guarding the index lookup. The condition for isLast stays a nonzero maxHigh on that item. The text needs isHaveDevice, an existing final item and a nonzero avHigh; in every other case both sides get the placeholder. This folds two identical placeholder branches into one without altering which inputs reach them. In the example, the second answer now gives 135/88 and 76, bpList holds seven items, and scrolling to datas.size - 1 lands on the real end.

For a single load nothing visible moves. If one answer of two records ends with 120, 80 and 70, both the present lines and the new ones show 120/80 and 70. If its last record has avHigh 0 while an earlier one has a nonzero maxHigh, both show the placeholder. I deliberately do not fall back to the earlier day: the text carries no date, so an older reading would pass for the latest one.

At refresh time I clear the existing bpList and add the new items to it, instead of giving the fragment a different list, because the week view or the fragment may well keep a reference to that instance. Clearing and filling sit directly before setData, so the view receives the finished content. There is one small side effect: a null bpList with a non-empty answer fails today at the first add, whereas it will now skip the chart data and still fill the header. I expect the fragment always creates the list before loading, so this should not matter in practice.

One limit remains. If the answers arrive in the opposite order from the requests, the older request's answer replaces the newer one. The screen will then be consistent, but it may show the period asked for first. The observer has nothing to tell the two apart, so preventing that belongs with whoever starts the requests, probably by disposing of the previous subscription. The comment at the top also has to change, since it describes the positional assumption I am dropping.

A test should deliver two answers in a row without clearing bpList in between, then check that the list equals the second answer's items, that only its final item is flagged, and that the text comes from that item. A second case should follow a filled answer with an empty one and expect an empty list and placeholders. A third should pin down the single load whose last record has avHigh 0, because that branch has been reshaped.

@@ -1,9 +1,9 @@
 /*
  * Turns a blood-pressure response for BpDataFragment into chart items and header text. onSuccess
- * appends one BpCharItem per record to the fragment's bpList, which loadData cleared just before,
- * so record i lands at index i. It then switches between the content and empty headers, flags the
- * final item, fills the high/low and heart-rate text from the last record, and scrolls the chart
- * to the end. A failed request only shows a toast.
+ * builds one BpCharItem per record in a list of its own, switches between the content and empty
+ * headers, flags the final item and fills the high/low and heart-rate text from it. Only then does
+ * it replace the content of the fragment's bpList, so that responses of overlapping loads never
+ * mix, and scrolls the chart to the end. A failed request only shows a toast.
  */
 package app.family.bp
 
@@ -20,6 +20,8 @@
 
     override fun onSuccess(o: BasicResponse?) {
         val datas = o!!.getListData(BpRespond::class.java) as List<BpRespond>
+        // The items of this response alone; bpList may still hold those of an earlier one.
+        val items = ArrayList<BpCharItem>()
         // Becomes true once any record has a nonzero maxHigh, and only this flag picks the content
         // or the empty header.
         var isHaveDevice = false;
@@ -28,7 +30,7 @@
                 isHaveDevice=true
             }
             //设置数据
-            fragment.bpList!!.add(
+            items.add(
                 BpCharItem(
                     0,
                     data.maxHigh,
@@ -45,29 +47,27 @@
         }
         fragment.binding!!.headerInclude.contentGroup.visibility = if(isHaveDevice)  View.VISIBLE else View.GONE
         fragment.binding!!.headerInclude.emptyGroup.visibility =if(isHaveDevice)  View.GONE else View.VISIBLE
-        // Only a final item with a nonzero maxHigh is flagged isLast; when datas is empty, the
-        // size check keeps the index -1 lookup from running.
-        if(datas.isNotEmpty() && fragment.bpList!![datas.size-1].maxHigh!=0){
-            fragment.bpList!![datas.size - 1].isLast = true
+        // Only a final item with a nonzero maxHigh is flagged isLast; an empty response has no
+        // final item at all.
+        val lastItem = items.lastOrNull()
+        if (lastItem != null && lastItem.maxHigh != 0) {
+            lastItem.isLast = true
         }
         //设置Tex数据
-        if(!isHaveDevice){
+        // The nonzero maxHigh may have come from an earlier day, so the last item is checked
+        // again; if its avHigh is 0, the placeholder text is shown instead.
+        if (isHaveDevice && lastItem != null && lastItem.avHigh != 0) {
+            fragment.binding!!.healthContent.leftValue = "${lastItem.avHigh}/${lastItem.avLow}"
+            fragment.binding!!.healthContent.rightValue = "${lastItem.heart}"
+        } else {
             fragment.binding!!.healthContent.leftValue = fragment.getString(R.string.health_default_value)
             fragment.binding!!.healthContent.rightValue = fragment.getString(R.string.health_default_value)
-        }else{
-            // The nonzero maxHigh may have come from an earlier day, so the last item is checked
-            // again; if its avHigh is 0, the placeholder text is shown instead.
-            if (fragment.bpList!![datas.size-1].avHigh!=0){
-                fragment.binding!!.healthContent.leftValue="${fragment.bpList!![datas.size-1].avHigh}/${fragment.bpList!![datas.size-1].avLow}"
-
-                fragment.binding!!.healthContent.rightValue="${fragment.bpList!![datas.size-1].heart}"
-            }else{
-                fragment.binding!!.healthContent.leftValue = fragment.getString(R.string.health_default_value)
-                fragment.binding!!.healthContent.rightValue = fragment.getString(R.string.health_default_value)
-            }
         }
         //add数据刷新
         if (fragment.bpList != null) {
+            // Same list instance, new content: whatever an earlier response left is dropped here.
+            fragment.bpList!!.clear()
+            fragment.bpList!!.addAll(items)
             fragment.binding!!.weekView.setData(fragment.bpList)
         }
         fragment.binding!!.weekView.binding.recyclerView.scrollToPosition(datas.size - 1)
